When loading the forecast at startup is enabled, the screen can stay blank, with neither a forecast nor the "no forecast" placeholder. This happens when the stored start position is not one of the known choices, or when the last-location search finds nothing. In both cases the user should see the placeholder, so they can still search or use GPS.

In onCreate, the NoForecastFragment placeholder appears only when restoreLastLocation returns false. That method returns false only when loading at startup is disabled. Otherwise it sets result to true after the switch, whatever the position. An unknown position, for example 3 left over from an older setting, starts no load but still returns true, so nothing goes into the nested container at startup. Position 0 has a related hole. It subscribes to searchLocations("").take(1) and acts only in onNext. If the search completes without emitting anything, because no location has been searched yet, no forecast is loaded and the placeholder is never added either.

For the unknown position, I set result inside the cases that actually start something (0, 1 and 2) instead of after the switch. Any other value then falls through with false, and onCreate shows the placeholder synchronously, as it does when startup loading is disabled. Position 0 still has to return true, because its outcome is asynchronous. So its subscriber records whether onNext ran, and in onCompleted it shows the placeholder through showFragment(NoForecastFragment.newInstance(), false) if no location arrived. That matches how onCreate adds the placeholder: no back stack entry, so the drawer indicator stays off. Overriding onCompleted without calling super matches how loadWeather already overrides it. onPause unsubscribes locationService, so this callback should not fire after the fragment has stopped, and the commit stays safe.

The case 0 subscriber has no onError override, so an error keeps whatever ResultSubscriber does by default. Position 1, where the permission is denied or GPS is off, also still leaves the screen without a placeholder. I leave both alone, since the second goes through the shared permission and GPS flow. The comments in onCreate and at the top of restoreLastLocation both say how the placeholder is reached, and both become false, so I update them.

Examples. With startup loading enabled and position 3, the method returns true today and the container stays empty. With the new lines it returns false and the placeholder appears. With position 0 and an empty search, today there is no forecast and no placeholder. After the change, onCompleted sees no location and shows the placeholder. With position 0 and one stored location, onNext runs, loadWeather is called as before, and onCompleted adds nothing. A test should cover all three cases.

@@ -108,8 +108,9 @@
         fragmentManager.addOnBackStackChangedListener(this);
         Location location = WeatherSEApp.getCurrentLocation();
         // A location already set in WeatherSEApp shows content at once. Otherwise
-        // restoreLastLocation tries preferences, and only when it returns false is the placeholder
-        // shown. The placeholder is added without a back stack entry, so the drawer indicator
+        // restoreLastLocation tries preferences. The placeholder is shown here when it returns
+        // false, or later by restoreLastLocation itself when the last-location search finds
+        // nothing. The placeholder is added without a back stack entry, so the drawer indicator
         // stays off.
         if (location != null) {
             showContent();
@@ -306,36 +307,49 @@
 
     private boolean restoreLastLocation() {
         boolean result = false;
-        // When loading at startup is disabled, the method returns false so onCreate shows the
-        // placeholder. Otherwise it returns true for every stored position, including values other
-        // than 0, 1 and 2, which start no load at all.
+        // When loading at startup is disabled, or the stored position is not 0, 1 or 2, the
+        // method returns false so onCreate shows the placeholder. It returns true only for the
+        // positions that start a load.
         if (settings.isWeatherLoadEnabled()) {
             switch (settings.getWeatherPosition()) {
                 case 0:
                     // Position 0: keeps only the first location the search emits, via take(1),
-                    // then loads its forecast.
+                    // then loads its forecast. When the search emits nothing, the placeholder is
+                    // shown instead.
                     locationService.subscribe(locationService.searchLocations("").take(1),
                             new ResultSubscriber<Location>() {
+                                private boolean received;
+
                                 @Override
                                 public void onNext(Location location) {
+                                    received = true;
                                     onLocationLoaded(location);
+                                }
+
+                                @Override
+                                public void onCompleted() {
+                                    if (!received) {
+                                        showFragment(NoForecastFragment.newInstance(), false);
+                                    }
                                 }
 
                                 public void onLocationLoaded(Location location) {
                                     loadWeather(location);
                                 }
                             });
+                    result = true;
                     break;
                 case 1:
                     // Position 1: follows the same permission and GPS path as the location action.
                     requestLocationPermission();
+                    result = true;
                     break;
                 case 2:
                     // Position 2: loads the location saved in preferences directly.
                     loadWeather(settings.getLocation());
+                    result = true;
                     break;
             }
-            result = true;
         }
         return result;
     }
